When the launch screen finds that a saved login has expired, it clears the stored user info and starts logging out of the chat service, but then goes straight on to load all local chat groups and conversations whenever the chat helper still reports a login. An expired session can therefore have its local chat data reloaded in the same step that is meant to end it. Only a login that is still valid should get its local chat data reloaded. The expiry check and the session ending should also be easier to read and test than the current deeply nested callback.

The two-second callback in welcomeDone decides where a returning user goes, and for a user whose login flag is set it does two things in a row. First it compares the current date with the stored LOG_OFF_DATE. When the current time is strictly after the expiry, it clears the "user_info" preferences and calls DemoHXSDKHelper.getInstance().logout(true, ...) with a callback whose three methods are all empty. Then, without regard to what just happened, it asks DemoHXSDKHelper.getInstance().isLogined() and, if that is true, calls EMGroupManager.getInstance().loadAllGroups() and EMChatManager.getInstance().loadAllConversations().

The two steps do not know about each other. The reload block sits after the expiry block inside the same USER_HAS_LOGIN branch, and its only condition is isLogined(). The logout takes a callback with onSuccess, onProgress and onError, so it is most likely asynchronous, and right after the call the helper probably still reports a login. On an expired session the callback thus starts ending the session and then loads every group and conversation of that same session into memory. Even if the logout finished at once, loading chat data for a user whose preferences were just wiped has no purpose. The comment on the reload block says it is for the "免登陆" case, a login that carries over, and an expired login is exactly the case that must not carry over.

What I want is plain: the reload runs only when the login has not expired. The ending of an expired login must stay as it is. It still clears "user_info", it still calls logout(true, ...) with the result ignored, and routing must not wait for that result.

The expiry test today spreads over three nested ifs: the stored date is non-empty, both conversions give a non-null Date, and compareTo returns 1. Each level has its own comment to explain it. I intend to pull this into one private method, isLoginExpired, which returns a boolean. It computes the current Date first, as now, reads LOG_OFF_DATE with the same "" default, returns false for an empty value, converts the stored value and returns true only when both dates are non-null and DQ_Date.compareTo(HISTORY_Date) == 1. That keeps every exact rule. An empty expiry keeps the login. A date that fails to convert keeps the login. Equal times keep the login, because compareTo gives 0 there and the test is still == 1. I keep the comparison against 1 rather than using after() or > 0. Date.compareTo only ever returns -1, 0 or 1, so the two forms agree, but leaving the check literal means the rule reads the same as before.

The two side effects of ending the session go into a second private method, clearExpiredLogin. It holds the clearSP call on "user_info" and the logout with its empty EMCallBack, unchanged. With both helpers in place, the USER_HAS_LOGIN branch in the callback gets short. It stores the result of isLoginExpired in a local boolean, calls clearExpiredLogin when that is true, and keeps the existing reload block under the condition that the login is not expired and isLogined() is true. I keep the reload as its own if with the two conditions joined by && instead of an else branch. Its original comment then stays next to it, and the order in which things are evaluated does not move: isLogined() is simply not asked once the session is known to be expired.

There are other ways to do this. One is to move the reload into the logout's onError, or to reload only after checking isLogined() from inside the callback. That would tie the reload to the logout outcome, which is wrong: the reload belongs to the valid-session case, and the logout callback exists only on the expired path. Another is to wait for onSuccess before routing onward. That would keep the launch screen up for a network round trip and change the two-second behaviour, and the task does not ask for that. A third is to re-read USER_HAS_LOGIN after the clear, in the hope that clearing "user_info" resets it. I cannot be sure that flag lives in that preference file, so it would rest on a guess. A local boolean computed once is the direct statement of the rule.

Nothing outside the USER_HAS_LOGIN branch changes. The first-use branch still clears PROP_FIRST_USE and goes to SplashActivity. The advert block still reads ADVERT_IMAGE and ADVERT_TO_URL and chooses AdvertisementActivity only with a network and a non-empty image. startImage selection in initData is untouched. The callback still calls startActivity and finish at the end. The tests build the activity with Robolectric's setup(), and that keeps working, because welcomeDone keeps its name and package-private signature and no public member changes.

For a first example, take USER_HAS_LOGIN true, a stored LOG_OFF_DATE that converts to a date before now, and a chat helper that still reports a login. Today the callback clears "user_info", calls logout, sees isLogined() true, and loads all groups and conversations before routing. With the new lines isLoginExpired returns true, clearExpiredLogin does the same clearing and logout, and the reload block is skipped because loginExpired is true. Routing then goes on to MainActivity or AdvertisementActivity exactly as before.

For a second example, take USER_HAS_LOGIN true with LOG_OFF_DATE empty. Today the nested check is skipped, the login is kept, and the reload runs if isLogined() is true. With the new lines isLoginExpired returns false on the empty value, clearExpiredLogin is not called, and the reload runs under the same isLogined() condition. A stored date equal to the current time behaves the same way, as does one that fails to convert: the login is kept and the data is reloaded.

One edge needs care. isLoginExpired reads the current date before reading LOG_OFF_DATE, just as the inline code did. So when the stored value is empty, CustomCommonUtil.getCurrentDate and toDate are still called once. That matches the present call pattern and avoids any surprise if those utilities have side effects, such as logging, that I would rather not disturb.

The Date import stays in use through the helper, and no new import is needed: TextUtils, SharedPreferenceUtil, CustomCommonUtil, DemoHXSDKHelper and EMCallBack are all used in these lines already. The header comment at the top of the class says later launches "may end an expired login and reload local chat data". After this work that reads as if both can happen together, so it has to say that the reload applies only when the login is still valid.

A test should pin the expired case. It should set USER_HAS_LOGIN true and a LOG_OFF_DATE in the past, build the activity, advance the main looper by 2000 milliseconds, and assert that "user_info" is empty and the next started activity is MainActivity when there is no network. Checking that loadAllGroups is not called probably needs a shadow or a mock of the chat managers, since they are static singletons. A mirror test with LOG_OFF_DATE empty should show the user info intact and the same routing. A third case, with a stored date equal to the current date string, should keep the login, which guards the strict comparison.

These helpers are private and take no arguments, so they add no surface for other classes. The callback body loses its deepest nesting, and the one rule that matters here, that an expired session is ended and not reloaded, is now visible in the three lines where it applies.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it checks the device ID against a fixed list and exits the process on a
  * match. Otherwise it sets up analytics and push, picks a splash image, and routes onward after
  * two seconds. Routing reads shared preferences: the first launch clears the first-use flag and
- * goes to SplashActivity. Later launches may end an expired login and reload local chat data, then
- * show AdvertisementActivity when there is a network and a saved advert image, else MainActivity.
+ * goes to SplashActivity. Later launches end an expired login, or reload local chat data only when
+ * the login is still valid, then show AdvertisementActivity when there is a network and a saved
+ * advert image, else MainActivity.
  * initData reads the first-use flag before welcomeDone changes it, so both see the same value on a
  * given launch.
  */
@@ -146,6 +147,25 @@
     }
 
     /**
+     * Returns true only when a login expiry is stored, both dates convert, and the current time is
+     * strictly after the expiry. An empty stored expiry, or either date converting to null, keeps
+     * the login. Date.compareTo gives 1 only when the current time is after the expiry, so equal
+     * times keep the login too.
+     */
+    private boolean isLoginExpired() {
+        // 当前时间
+        Date DQ_Date = CustomCommonUtil.toDate(CustomCommonUtil.getCurrentDate());
+        // 登录失效时间
+        String logoutDate = SharedPreferenceUtil.getStringSPAttrs(appcontext, SharedPreferenceUtil.AttrInfo.LOG_OFF_DATE, "");
+        if (TextUtils.isEmpty(logoutDate)) {
+            return false;
+        }
+        Date HISTORY_Date = CustomCommonUtil.toDate(logoutDate);
+        // 比较时间
+        return DQ_Date != null && HISTORY_Date != null && DQ_Date.compareTo(HISTORY_Date) == 1;
+    }
+
+    /**
      * 启动页停顿 判断登录是否过期
      */
     void welcomeDone() {
@@ -167,43 +187,15 @@
                     // Login expiry is checked only when the login flag is set, which defaults to
                     // false.
                     if (SharedPreferenceUtil.getBooleanSPAttrs(appcontext, SharedPreferenceUtil.AttrInfo.USER_HAS_LOGIN, false)) {
-                        // 当前时间
-                        Date DQ_Date = CustomCommonUtil.toDate(CustomCommonUtil.getCurrentDate());
-                        // 登录失效时间
-                        String logoutDate = SharedPreferenceUtil.getStringSPAttrs(appcontext, SharedPreferenceUtil.AttrInfo.LOG_OFF_DATE, "");
-                        // An empty stored expiry, or either date converting to null, skips expiry
-                        // handling and keeps the login.
-                        if (!TextUtils.isEmpty(logoutDate)) {
-                            Date HISTORY_Date = CustomCommonUtil.toDate(logoutDate);
-                            // 比较时间
-                            if (DQ_Date != null && HISTORY_Date != null) {
-                                // Date.compareTo gives 1 only when the current time is strictly
-                                // after the expiry, so equal times keep the login. On expiry the
-                                // user_info preferences are cleared and the chat service is logged
-                                // out, with its result ignored.
-                                if (DQ_Date.compareTo(HISTORY_Date) == 1) {
-                                    // 清除登录状态
-                                    SharedPreferenceUtil.clearSP(appcontext, "user_info");
-                                    // 退出环信
-                                    DemoHXSDKHelper.getInstance().logout(true, new EMCallBack() {
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-
-                                        @Override
-                                        public void onProgress(int progress, String status) {
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String s) {
-                                        }
-                                    });
-                                }
-                            }
+                        // An expired login is ended here; its local chat data is not reloaded,
+                        // because the chat logout may not have finished yet.
+                        boolean loginExpired = isLoginExpired();
+                        if (loginExpired) {
+                            clearExpiredLogin();
                         }
 
                         // 若已经登录，重新登录后，需要重新load
-                        if (DemoHXSDKHelper.getInstance().isLogined()) {
+                        if (!loginExpired && DemoHXSDKHelper.getInstance().isLogined()) {
                             // 免登陆情况 加载所有本地群和会话
                             EMGroupManager.getInstance().loadAllGroups();
                             EMChatManager.getInstance().loadAllConversations();
@@ -235,4 +227,27 @@
         }, 2000);
     }
 
+    /**
+     * Ends an expired login: the user_info preferences are cleared and the chat service is logged
+     * out, with its result ignored.
+     */
+    private void clearExpiredLogin() {
+        // 清除登录状态
+        SharedPreferenceUtil.clearSP(appcontext, "user_info");
+        // 退出环信
+        DemoHXSDKHelper.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String s) {
+            }
+        });
+    }
+
 }
